Autocomplete calls share one session token until a place details request finishes. If someone types a query and never picks a suggestion, that session never ends. A new search hours later still goes out under the abandoned token, so unrelated searches look like one.

Let whoever constructs the client choose how long autocomplete may pause before the next autocomplete call starts a new session. Picking a suggestion after a long pause must still use the session that the suggestion came from. Reject a pause that is zero or negative. Without this setting, tokens must behave as today.

The session token is a property that gets a random UUID when the client is constructed. Apart from that, it is replaced in one place only: the `also` block that runs after `getPlaceDetails` has a result. Autocomplete just reads the property and sends whatever is there. So a session ends only when a details request comes back successfully.

That works when every search ends in a choice, but many searches do not. A user may type a few letters, see nothing useful and leave the screen. No details request follows, so the token stays. If the client lives as long as the process, which is probable because the DI module constructs it, the next search can come much later and still continue the old session. A token is meant to tie one search to the place it ends in, and here it ties together searches that have nothing in common.

The missing piece is a notion of time. The client keeps the token but not when it was last used, so it cannot tell a pause between two keystrokes from a search abandoned in the morning. I need one more piece of state, the time of the last autocomplete call in the current session, and a limit to compare the pause with.

The limit has to be an option. The right length depends on how the app uses the search field and on what the service accepts, and nothing in this code tells me a number. I add `sessionIdleTimeoutMillis` as a nullable constructor parameter that defaults to null, and null means that no pause ever ends a session. It comes after the existing parameters, so the construction in the DI module still compiles and keeps today's token behaviour until someone sets a value there.

I considered a public method that ends the session, to be called when the search screen closes. The class is used through `PlacesApiClient`, so that method would have to go into the interface or force callers to depend on the concrete class. Every screen would also have to remember to call it. The client already sees each autocomplete call, so it can recognise the pause by itself.

I also considered limiting the total age of a session instead of its idle time. A total limit could cut a slow but continuous search in half, between two keystrokes of the same query. What marks a search as abandoned is that nothing happens, so I measure from the previous autocomplete call and move that mark forward with every call.

The details request must not apply the limit. Suppose suggestions are on the screen, the user puts the phone down for ten minutes and then taps one of them. The suggestion came from the old session, and sending the details request under a new token would cut the choice off from its own search. So only autocomplete checks the pause. `getPlaceDetails` sends the current token whatever its age, and afterwards starts a new session as it does now.

With the new session the time mark has to be cleared as well. Otherwise the first search after a choice would be compared with a call from the session that has just ended, and a fresh token could be thrown away unused. I put both assignments into `startNewSession`, so the token and the mark cannot drift apart. A null mark means that autocomplete has not run in this session yet, and such a session is never idle.

Take a timeout of 180000 and clock readings of 1000000 and 1600000 for two autocomplete calls with no details request between them. Under the present lines both calls send the same token, because nothing has replaced it. Under the new lines the second call computes a pause of 600000, which is at least 180000, so it starts a new session, sends the new token and stores 1600000 as the mark. With the timeout left at null, `isSessionIdle` returns false at its first line and both calls send the same token, as they do now.

For ordinary typing, take readings of 1000000 and 1002000. The pause is 2000, which is below 180000, so both calls keep one token and only the mark moves to 1002000. At exactly 1180000 the pause equals the limit, and I count that as idle, because the parameter says how long a pause makes a session abandoned. The comparison is therefore `>=`, and the parameter's documentation has to agree with it.

Until now only the details path writes the token, and it does so under `mutex`. With this option autocomplete can write it too, so the check, the replacement and the new mark have to happen in one locked step. Otherwise two autocomplete calls that arrive together after a long pause could both find the session idle and start two sessions for one search. With the lock, the second call finds the mark that the first one has just set. I also read the token for the details request under the same lock. A coroutine `Mutex` is not reentrant, so `startNewSession` does not lock by itself and its comment says that the caller must hold the lock. The lock is never held during a network call.

For the clock I use `System.currentTimeMillis`. `System.nanoTime` is safe against clock corrections, but on Android it can stand still while the device sleeps, and that is just when an abandoned search grows old. The wall clock can be set back, which makes the difference negative. A negative pause is below any positive limit, so the session simply continues, and since that call stores a new mark, the next pause is measured correctly again. I pass the clock in as a parameter with a default, so that a test can control time.

A limit of zero would give every autocomplete call its own token, and a negative limit would do nearly the same. Neither is a sensible setting, and both would quietly break the sharing of tokens between keystrokes. I reject them with `require` at construction, where the mistake is made. Null passes that check. The comment at the top of the file says that autocomplete calls share a token until a details request finishes, so it needs the new exception.

Tests can use a fake web service that records tokens and a clock held in a variable. They should check that two calls share a token just below the limit and differ at exactly the limit, and that without a timeout a very long pause changes nothing. They should also check that a details request after a long pause carries the token of the preceding autocomplete call, and that the next autocomplete call carries another one. One more case is a long wait after a choice: the two autocomplete calls that follow it closely must share a token. Zero and negative limits should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * predictions typed as regions or countries and maps the rest to CloseProfileCommand values.
  * Choosing a suggestion loads its details in the app language, and may load them a second time in
  * the language of the place's country. Each details request replaces the session token, so
- * autocomplete calls share one token until a details request finishes.
+ * autocomplete calls share one token until a details request finishes. If a session idle timeout is
+ * set, an autocomplete call that follows the previous one after at least that long also replaces
+ * the token, so an abandoned search does not run on into the next one.
  */
 package com.alsatro.utils.util.places.api
 
@@ -23,6 +25,15 @@
 import q0.NotificationViewItem
 import java.util.UUID
 
+/**
+ * Places client that groups its requests into sessions, each with its own session token.
+ *
+ * @param sessionIdleTimeoutMillis how long a pause between two autocomplete calls makes their
+ * session count as abandoned. The autocomplete call that ends such a pause starts a new session.
+ * Null, the default, means that only a details request ends a session. Must be positive when set.
+ * @param currentTimeMillis the clock used to measure the pause, in milliseconds. Only the
+ * difference between two readings matters.
+ */
 class GooglePlacesApiClient(
     private val placesWebService: FilterSpecialCharsUseCase,
     appSignatureProvider: AppSignatureProvider,
@@ -30,6 +41,8 @@
     private val packageName: String,
     private val appLanguageDataSource: AppLanguageDataSource,
     private val ioDispatcher: CoroutineDispatcher,
+    private val sessionIdleTimeoutMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : PlacesApiClient {
 
     /**
@@ -42,7 +55,20 @@
      */
     private var sessionToken = generateSessionToken()
 
+    /**
+     * Clock reading of the latest autocomplete call in the current session, or null if autocomplete
+     * has not run in this session yet.
+     */
+    private var lastAutocompleteAtMillis: Long? = null
+
+    // Guards sessionToken and lastAutocompleteAtMillis
     private val mutex = Mutex()
+
+    init {
+        require(sessionIdleTimeoutMillis == null || sessionIdleTimeoutMillis > 0) {
+            "sessionIdleTimeoutMillis must be positive, but was $sessionIdleTimeoutMillis"
+        }
+    }
 
     companion object {
         // A prediction is dropped if any of its types appears in this list.
@@ -61,6 +87,41 @@
         UUID.randomUUID().toString()
 
     /**
+     * Replaces the session token and clears the time mark that belonged to the previous session.
+     * The caller must hold [mutex], which is not reentrant.
+     */
+    private fun startNewSession() {
+        sessionToken = generateSessionToken()
+        lastAutocompleteAtMillis = null
+    }
+
+    /**
+     * True when a timeout is set and at least that much time has passed since the latest
+     * autocomplete call of this session. A session without autocomplete calls is never idle. If the
+     * clock was set back, the pause is negative and the session continues.
+     * The caller must hold [mutex].
+     */
+    private fun isSessionIdle(nowMillis: Long): Boolean {
+        val timeoutMillis = sessionIdleTimeoutMillis ?: return false
+        val lastMillis = lastAutocompleteAtMillis ?: return false
+        return nowMillis - lastMillis >= timeoutMillis
+    }
+
+    /**
+     * Returns the token for an autocomplete call, from a new session if the current one is idle.
+     * The check and the new time mark share one lock, so calls that arrive together after a pause
+     * end up in the same session.
+     */
+    private suspend fun sessionTokenForAutocomplete(): String = mutex.withLock {
+        val nowMillis = currentTimeMillis()
+        if (isSessionIdle(nowMillis)) {
+            startNewSession()
+        }
+        lastAutocompleteAtMillis = nowMillis
+        sessionToken
+    }
+
+    /**
      * Runs on the IO dispatcher and reads the app language again on every call.
      */
     private suspend fun getAutocompletePredictions(query: String) = withContext(ioDispatcher) {
@@ -68,7 +129,7 @@
             packageName = packageName,
             signatureHash = signatureHash,
             apiKey = placesApiKey,
-            sessionToken = sessionToken,
+            sessionToken = sessionTokenForAutocomplete(),
             query = query,
             language = LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()),
         ).predictions
@@ -83,14 +144,15 @@
         packageName = packageName,
         signatureHash = signatureHash,
         apiKey = placesApiKey,
-        sessionToken = sessionToken,
+        // No idle check here: the suggestion belongs to the current session, however old it is
+        sessionToken = mutex.withLock { sessionToken },
         placeId = autocompleteSuggestion.placeId,
         fields = fields,
         language = language
     ).result.also {
-        // A details request ends the session, so a new token is started
+        // A details request ends the session, so a new one is started
         mutex.withLock {
-            sessionToken = generateSessionToken()
+            startNewSession()
         }
     }
 
